When a receipt without a code is photographed offline, its photo is never read, even if the connection returns while the confirmation card is still open. Read it once the network is back, so the user need not retake the photo. Abandoned cards must not trigger a read.

`captured` decides whether to read the photo at the moment the card opens, and `isOnline()` is part of that condition. With a null `receipt?.code`, a non-null `photo` and `isOnline()` returning false, the condition is false and no coroutine starts. `confirmTitle` and `confirmTimeText` have just been reset to null, and nothing in `captured` tries again. If the connection returns a few seconds later, the user still has to fill in the card by hand or retake the photo.

I want the connectivity check to become a wait instead of a condition. The view model already holds `link`, a `StateFlow`, so `link.first { isOnline() }` fits well. When `isOnline()` is already true, the current value satisfies the predicate and the read starts without waiting for a link change. In the offline example, the coroutine suspends until `link` emits while `isOnline()` returns true, and then it calls `readReceipt` with the same photo and token. Polling with a delay would also work, but it would wake up for nothing. This relies on `isOnline()` already being true when `link` changes, which is probably so but should be checked where the two are supplied.

A waiting coroutine keeps the photo in memory, so I keep its `Job`. `closeLayer` cancels it, and so does the next `captured`, even when the new receipt has a code. This also cancels a read already in flight for the old card, whose result the token is meant to discard anyway. Retaking goes through `openCapture`, which only switches the layer. For that reason I check that `layer` is still `Layer.Confirm` after the wait, which also skips the read if the card has otherwise gone away.

A test should pass a controllable `link` and `isOnline`, capture a photo without a code while offline, and check that a read starts only after connectivity returns. It should also cover closing the card and going back to capture before the network returns, with no read in either case, and an online capture that reads without a link change.

@@ -33,6 +33,7 @@
 import java.io.File
 import java.util.UUID
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 
 /**
  * ViewModel главного экрана: баланс, входящие переводы, подтверждение чека
@@ -99,9 +101,13 @@
      */
     private var captureToken: String? = null
 
+    /** Чтение фото текущей карточки, в том числе ещё ждущее сеть. */
+    private var photoRead: Job? = null
+
     fun openCapture() { layer = Layer.Capture }
-    // Clearing the token makes any photo read still in flight drop its result.
-    fun closeLayer() { layer = null; captureToken = null }
+    // Clearing the token makes any photo read still in flight drop its result. Cancelling the job
+    // also ends a read that is still waiting for the network.
+    fun closeLayer() { layer = null; captureToken = null; photoRead?.cancel() }
 
     /**
      * Чек снят — открываем подтверждение и сбрасываем то, что было прочитано
@@ -120,11 +126,17 @@
             // Последняя выбранная статья, иначе первая из списка.
             confirmCategory = repository.lastCategory() ?: repository.categories().firstOrNull()
         }
-        // Фото читаем, только если на чеке нет кода, фото есть и сеть доступна.
+        // Чтение для прошлой карточки больше не нужно.
+        photoRead?.cancel()
+        // Фото читаем, только если на чеке нет кода и фото есть. Без сети ждём её возвращения.
         val receipt = scan as? ReceiptScan.Receipt
         // A scan that is not a Receipt also passes the code test, so its photo is read too.
-        if (receipt?.code == null && photo != null && isOnline()) {
-            viewModelScope.launch { readReceipt(photo, token) }
+        if (receipt?.code == null && photo != null) {
+            photoRead = viewModelScope.launch {
+                link.first { isOnline() }
+                // Пока ждали сеть, с карточки могли уйти.
+                if (layer is Layer.Confirm) readReceipt(photo, token)
+            }
         }
     }
 
